Tapping a notification from a push message does nothing today. It asks to be dismissed on tap, but no destination is attached, so the user must swipe it away and find the app by hand. The message's data is dropped as well.

A tap should open the app: on the screen named by the message's click action if the app has one, otherwise on its launcher screen. The message's data entries should arrive there as string extras under their own keys, always from the newest message. Data-only messages should behave the same way. The notification's look stays as it is.

The notification builder sets a colour, vibration, and finally `setAutoCancel(true)`, and then the result goes out through `notify(101, ...)`. Nothing in that chain sets a content intent. Android only treats a notification as tappable when it has one, and auto-cancel is tied to that tap, so the last call in the chain currently has no effect. The user sees a message, touches it, and nothing happens. The missing piece is a `PendingIntent` that belongs to the message being shown.

The message itself already says where a tap should go. `RemoteMessage.Notification` has a `clickAction`, an intent action chosen by the sender, and the message has a `data` map of strings. When Firebase displays a notification itself because the app is in the background, it uses that action or the launcher activity and passes the data along as extras. Following the same convention here means a screen can read one set of extras whichever path showed the notification. I could name a fixed activity class instead, but that would tie this service to one screen and ignore what the sender asked for.

The click action needs care because it comes from outside the app's build. A sender may name a screen that this installed version does not have. I restrict the intent to the app's own package and ask the package manager whether any activity handles it. If none does, I use the launcher intent from `getLaunchIntentForPackage`. That call can also return null when no launcher activity is declared, and in that case I pass null to `setContentIntent`, which leaves the notification showing just as it does now, with no tap target. This matters for tests too: one builds the service with `Robolectric.buildService(MessagingService::class.java`, and posting must not depend on a launcher activity being registered there.

Take a message titled "Bill due" with the data entry `bill_id` = "42" and no click action. Today it is posted with a null content intent, and "42" goes nowhere. With the new lines, the content intent starts the launcher activity with a string extra `bill_id` holding "42", and a tap also dismisses the notification because auto-cancel finally has something to act on.

Now take the same message with the click action `OPEN_BILL`. If an activity in the app declares that action with the default category, the tap goes to that activity with the same extra. If no activity does, the lookup yields null and the result is exactly the launcher case above. Under the present lines both variants behave alike: no tap target at all.

Data-only messages have a null `notification`, so the click action has to be read with a safe call. They then take the launcher route and still carry their data. The comment above the builder says that only icon, sound, colour and vibration remain for such messages, which stops being true, so it has to mention the tap target. The header comment should say what a tap does as well.

Two pending intents that differ only in extras count as the same one to the system. With a fixed request code and no update flag, a second message with `bill_id` = "43" would get back the earlier pending intent and open bill 42. `FLAG_UPDATE_CURRENT` replaces the extras. One request code is enough because every message is posted under id 101, so only the newest is on screen. I also want the pending intent immutable, since nothing needs to fill it in later; that flag exists from Android 6, so it gets a version check in the same form that the file already uses.

The activity is started from outside any task, so it needs `FLAG_ACTIVITY_NEW_TASK`. On its own, that can merely bring a running task forward without delivering the new extras. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes the target receive the new intent, at the price of closing any screens above it. I accept that, because a tap that silently loses the data is worse. Whether the receiving screens read these extras yet still has to be checked; unread extras do no harm.

Tests should pin down the launcher case with its extra, a click action that resolves, one that does not, a data-only message, and two messages in a row where the second one's data wins. One more should cover an app without a launcher activity, where the notification is still posted and its content intent is null.

@@ -2,12 +2,16 @@
  * Firebase messaging service that turns each incoming push into a local notification and hands
  * each refreshed registration token to the repository. The repository comes from Koin lazily, on
  * first use, so a message alone never resolves it. Notifications go to the channel named by
- * default_notification_channel_id, created on demand.
+ * default_notification_channel_id, created on demand. A tap on one opens the app, at the screen
+ * the message's click action names or else at the launcher screen, with the message's data as
+ * string extras.
  */
 package tech.lorvanor.matjar.ui.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -41,7 +45,7 @@
         }
 
         // Null for data-only messages; title and text are then null, and only the icon, sound,
-        // colour and vibration remain.
+        // colour, vibration and tap target remain.
         val notification = remoteMessage.notification
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setContentTitle(notification?.title)
@@ -54,6 +58,7 @@
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                 .setColorized(true)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setContentIntent(createContentIntent(remoteMessage))
                 .setAutoCancel(true)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,6 +70,37 @@
         notificationManager.notify(101, notificationBuilder.build())
     }
 
+    // What a tap on the notification starts: the screen for the message's click action, or else
+    // the launcher screen. Null when the app has neither; a tap then does nothing.
+    private fun createContentIntent(remoteMessage: RemoteMessage): PendingIntent? {
+        val intent = findClickActionIntent(remoteMessage.notification?.clickAction)
+                ?: packageManager.getLaunchIntentForPackage(packageName)
+                ?: return null
+
+        // Without CLEAR_TOP a running task may only come to the front and never get the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in remoteMessage.data) {
+            intent.putExtra(key, value)
+        }
+
+        // Pending intents that differ only in extras count as the same one, so the extras of an
+        // earlier message have to be replaced.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    // Null when there is no click action or no activity of this app handles it.
+    private fun findClickActionIntent(clickAction: String?): Intent? {
+        if (clickAction == null) {
+            return null
+        }
+        val intent = Intent(clickAction).setPackage(packageName)
+        return if (intent.resolveActivity(packageManager) != null) intent else null
+    }
+
     override fun onNewToken(refreshedToken: String) {
         super.onNewToken(refreshedToken)
         Log.i(TAG, "onTokenRefresh")
